Calling buildGraph a second time swaps in the new graph, but the k-d tree, shortest-path algorithm, grid index and map matching built earlier stay marked as built. They keep answering from the old graph, including any paths cached for it, until each one is rebuilt by hand. A rebuild whose load fails also leaves a half-loaded graph in place. Reloading the map should refresh every module already built, with the settings it was last built with. Modules never built should stay unbuilt. A failed load should leave the previous graph and its modules working.

Today buildGraph assigns a fresh Graph to the graph field first and then loads nodes and edges into it. Only after that does it set isGraphBuilded. Each other module captures graph when its own builder runs: new KdTree(graph), new CachedAstar(graph), new GridIndex(graph, gridPartition) and new MapMatching(graph, gridPartition). Each then sets its own flag, and the query methods look only at that flag. Nothing ties a module's flag to the graph it was built on.

So the facade supports loading a map once, not reloading it. Take a caller who builds a graph, calls buildGridIndex(4) and buildShortestPathAlgo(), and later calls buildGraph with other node and edge streams. After that, facade.graph is the new map. But isGridIndexBuilded and isShortestPathAlgoBuilded are still true, so getNearEdges returns edges from the old graph's index. query(2, 4) asks a CachedAstar built on the old graph, which may hand back a cached path of old Node objects. The same holds for nearest: a caller who looks up p.id in f.graph.nodes, as callers of this facade already do, may get a node that does not match the point, or none at all. No exception warns anyone, because every flag still says built.

The load order adds a second problem. The existing comment explains that isGraphBuilded is set only after both streams load, and that covers a first build. On a rebuild the flag is already true, and graph has already been replaced before loadNode runs. A stream that throws halfway leaves a partly loaded graph behind, under a flag that says it is fine. Any builder called afterwards would quietly build on it.

What I want is simple. Reloading the map should leave the facade in the same state as before, just on the new data. Every module that was built before gets rebuilt against the new graph with the parameters it last used. A module that was never built stays unbuilt and keeps throwing its not-built exception. A load that fails changes nothing.

The code suggests two alternatives. One is to clear every module flag in buildGraph and let callers rebuild by hand. That is safe, but it makes every caller repeat its build sequence and remember the grid partitions it used. The facade is better placed to remember those. The other is to rebuild all four modules on every buildGraph call. That would change what a first build does and would build modules nobody asked for. Rebuilding only those already built avoids both. On a first build every module flag is still false, since they are never set before their builders run, so a single buildGraph call does exactly what it does now.

To rebuild the grid index and map matching, the facade has to remember the gridPartition each was last built with. The two are independent: the comment in buildMapMatching stresses that it does not depend on buildGridIndex. So each gets its own int field, set next to its flag. I set each field only after its constructor returns, so a failed build does not record a partition that never produced a working module. The comments in both builders that describe how gridPartition is used need a sentence saying the value is remembered for rebuilds.

The reload itself goes into a private helper called at the end of buildGraph. It first snapshots the four flags, then clears all of them, then calls the public builders for each module that was set. Clearing first matters if one module fails to build on the new graph, for example because the new data has no nodes. Each builder sets its flag only after its constructor succeeds. So the failing module and every module after it stay unbuilt and throw their not-built exceptions, rather than answering from the graph that was just replaced. The module object fields such as kdTree still point at old instances in that case. The flags guard every query method, so that is harmless through the facade. Reusing the public builders also keeps the GraphNotBuildException guard in one place. By the time the helper runs, isGraphBuilded is true, so those guards pass.

For the load order, buildGraph loads into a local Graph and assigns it to the graph field only when both loadNode and loadEdge have returned. If either throws, the previous graph, its flag and every module stay untouched. On a first build the result is the same as today: isGraphBuilded stays false and every other builder refuses to run. The existing comment about the flag becomes incomplete, so I extend it to cover the rebuild case.

The shortest-path module gets a fresh CachedAstar on each rebuild. That is what clears cached paths from the old graph, and the comment in buildShortestPathAlgo should say so. Otherwise someone might later skip that rebuild as an optimisation and bring the stale cache back. The class Javadoc describes when builders and queries throw. I add a sentence saying that a second buildGraph rebuilds the modules already built, since that is now part of the contract.

Existing callers see no change. A test that builds the graph once, then the shortest-path algorithm, grid index with 4 and map matching with 4, goes through the helper with every flag false, so it does nothing. facade.query(2, 4), getNearEdges and hmmMatching return what they return now. facade.shortestPathAlgo can still be cast to CachedAstar. A caller that builds only the graph and counts graph.edges gets the same count. The tests that call buildGridIndex or buildMapMatching on an unbuilt facade still get GraphNotBuildException from the unchanged guard. getNearEdges on a facade with no grid index still gets GridNotBuildedException.

Tests should pin down the reload case. Build a graph, build the grid index with some partition and the shortest-path algorithm, then call buildGraph with different streams. getNearEdges should return edges whose ids belong to the new graph, and query should return nodes from it. nearest should not answer when the k-d tree was never built, and should still throw KdTreeNotBuildException. A test whose node stream throws on a rebuild should confirm that graph is the same object as before and that queries still answer. A test whose new graph makes one module's constructor fail should show that the module then throws its not-built exception instead of answering from the old data.

@@ -17,7 +17,9 @@
 /**
  * Each query method throws its module's not-built exception until the matching build method has
  * run. Every builder except buildGraph throws GraphNotBuildException until buildGraph has finished
- * at least once.
+ * at least once. Calling buildGraph again rebuilds, against the new graph, every module that was
+ * already built, with the parameters it was last built with, so no query answers from a graph that
+ * has been replaced. Modules never built stay unbuilt.
  */
 public class Facade {
 	/**
@@ -26,12 +28,44 @@
 	boolean isGraphBuilded = false;
 	public Graph graph;
 	public void buildGraph(InputStream nodeIS, InputStream edgeIS) {
-		graph = new Graph();
-		graph.loadNode(nodeIS);
-		graph.loadEdge(edgeIS);
-		// The flag is set only after both streams have loaded, so on a first build a load that
-		// throws leaves every other builder refusing to run.
+		Graph loaded = new Graph();
+		loaded.loadNode(nodeIS);
+		loaded.loadEdge(edgeIS);
+		// The new graph and the flag are set only after both streams have loaded, so on a first
+		// build a load that throws leaves every other builder refusing to run, and on a rebuild it
+		// leaves the previous graph and every module built on it untouched.
+		graph = loaded;
 		isGraphBuilded = true;
+		rebuildModules();
+	}
+
+	/**
+	 * Rebuild, against the current graph, every module that is already built, reusing the grid
+	 * partitions they were last built with. Modules never built stay unbuilt.
+	 */
+	private void rebuildModules() {
+		boolean rebuildKdTree = isKdTreebuilded;
+		boolean rebuildShortestPathAlgo = isShortestPathAlgoBuilded;
+		boolean rebuildGridIndex = isGridIndexBuilded;
+		boolean rebuildMapMatching = isMapMatchingBuilded;
+		// Drop every module first, so that if one of them fails to build on the new graph, it and
+		// the ones not yet rebuilt refuse queries instead of answering from the old graph.
+		isKdTreebuilded = false;
+		isShortestPathAlgoBuilded = false;
+		isGridIndexBuilded = false;
+		isMapMatchingBuilded = false;
+		if (rebuildKdTree) {
+			buildKdTree();
+		}
+		if (rebuildShortestPathAlgo) {
+			buildShortestPathAlgo();
+		}
+		if (rebuildGridIndex) {
+			buildGridIndex(gridIndexPartition);
+		}
+		if (rebuildMapMatching) {
+			buildMapMatching(mapMatchingPartition);
+		}
 	}
 	
 	/**
@@ -62,7 +96,8 @@
 		if (!isGraphBuilded) {
 			throw new GraphNotBuildException();
 		}
-		// A CachedAstar is stored under the AStar type, and query goes through it.
+		// A CachedAstar is stored under the AStar type, and query goes through it. A rebuilt graph
+		// gets a fresh CachedAstar, so no path cached for a replaced graph survives.
 		shortestPathAlgo = new CachedAstar(graph);
 		isShortestPathAlgoBuilded = true;
 	}
@@ -82,13 +117,15 @@
 	 */
 	boolean isGridIndexBuilded;
 	public GridIndex gridIndex;
+	int gridIndexPartition;
 	public void buildGridIndex(int gridPartition) {
 		if (!isGraphBuilded) {
 			throw new GraphNotBuildException();
 		}
 		// gridPartition is passed straight to GridIndex and sets the grid resolution used by
-		// getNearEdges.
+		// getNearEdges. It is remembered so that a rebuilt graph gets the same resolution.
 		gridIndex = new GridIndex(graph, gridPartition);		
+		gridIndexPartition = gridPartition;
 		isGridIndexBuilded = true;
 	}
 	public List<Edge> getNearEdges(double lat, double lon, int k) {
@@ -103,13 +140,16 @@
 	 */
 	boolean isMapMatchingBuilded;
 	public MapMatching mapMatching;
+	int mapMatchingPartition;
 	public void buildMapMatching (int gridPartition) {
 		if (!isGraphBuilded) {
 			throw new GraphNotBuildException();
 		}
 		// MapMatching receives its own gridPartition and the graph. It does not depend on
-		// buildGridIndex having run.
+		// buildGridIndex having run. Its gridPartition is remembered separately from the grid
+		// index's so that a rebuilt graph gets the same one.
 		mapMatching = new MapMatching(graph, gridPartition);		
+		mapMatchingPartition = gridPartition;
 		isMapMatchingBuilded = true;
 	}
 	public List<Edge> nearestMatching (List<GeoPoint> trajectory) {
